The post-edit button adapter swallows several outcomes without a trace. Removing a button whose key is not in the list does nothing, enabling or disabling a key that is not in the list is stored without effect on screen, and a tap on a view without a valid key is dropped. When a button is missing, stays greyed out or does not react, logcat offers nothing to tell these cases apart. Please make these outcomes, and the successful ones, traceable in the log, without flooding it on repeated identical updates and without changing any behaviour.

The adapter has three entry points where a call can quietly have no visible effect. `setEnabledState` writes the value into `enabledStates` and calls `notifyDataSetChanged`, whether or not `buttons` holds that key. `removeButton` looks up the index and does nothing when it is -1. `onItemClick` casts `view.tag` to `Int` and, when the cast yields null, the `let` simply does not run. All three behaviours are documented and deliberate, so I want to keep them and only make them observable.

The ambiguity matters because the list is not fixed. The comment on the default list says the settings are read on every call, so the set of keys depends on flags at that moment. The panel managers nevertheless use literal keys: `CommentEditPanelManagerV2` calls `removeButton(3)` and `setEnabledState(4, enabled)` on its associate adapter. Whether those calls hit a real button depends on what was in the list, and today nothing records that. For this reason each message about a removal or a state update should also carry the keys currently in `buttons`, in list order. A small private helper, `listedKeys`, maps the buttons to their keys for all the messages.

The log level follows from the same observation. A removal or a state update for an unlisted key is probably routine when a feature flag is off, so a warning would cry wolf. I use `Log.d` there. A tap whose tag is not an `Int` is different: a view that can be tapped should already have been bound, so reaching that branch probably points to a real defect, and it gets `Log.w` with the tag it found.

Repetition is the main risk in `setEnabledState`. A caller may well push the same value many times, for example while the user is typing, and one line per call would bury everything else. `MutableMap.put` returns the previous value, so I can store and compare in one step and log only when the stored value differs. The first write for a key returns null, which differs from both `true` and `false`, so it is always logged, with the old value printed as `unset`. The call to `notifyDataSetChanged` must stay outside that check, because skipping it would change the present refresh behaviour.

Take a list holding keys 0, 2 and 1. Today `setEnabledState(4, false)` stores the value, refreshes and says nothing. With the change it still does both, and it logs `setEnabledState: key=4 (not in list), unset -> false, listed=[0, 2, 1]`. A second identical call refreshes again but logs nothing. On the same list, `removeButton(3)` changes nothing today and leaves no hint. Afterwards it still changes nothing, but logs `removeButton: key=3 is not in list, nothing removed, listed=[0, 2, 1]`. With `removeButton(2)` the log names index 1 and the remaining keys `[0, 1]`.

In `onItemClick` I replace the `let` with an explicit null check and an early return, since there are now two branches that both do something. A valid key is logged together with whether it is still in the list, then passed to `listener.onButtonClick` exactly as before. A key that is no longer listed is still delivered, so the log only adds information and does not filter taps.

I use `android.util.Log` because it is part of the platform and needs only one import. If the project has its own logging wrapper, switching to it should be easy, but that still has to be checked. The tag is a private constant in the companion object, so it adds nothing to what callers can reach. Its 21 characters fit the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The messages contain only keys, indexes, booleans and, in the warning, the unexpected tag.

A test that captures log output should pin down that an unlisted removal logs once and leaves the list alone, that two equal state updates produce one message but two refreshes, and that a view without a tag produces a warning and no listener call. Plain JVM tests that touch these methods will need `Log` stubbed or a setup such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.talvidor.dynamicmodule.community.postedit.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,25 +62,40 @@
 
     /**
      * The state is stored even for a key that is not in the list. notifyDataSetChanged rebinds
-     * every item, so bind reads the map again and applies isEnabled and alpha.
+     * every item, so bind reads the map again and applies isEnabled and alpha. Only a call that
+     * changes the stored value is logged, so repeated identical updates do not flood the log.
      */
     fun setEnabledState(buttonKey: Int, enabled: Boolean) {
-        enabledStates[buttonKey] = enabled
+        val previous = enabledStates.put(buttonKey, enabled)
+        if (previous != enabled) {
+            val keys = listedKeys()
+            val place = if (buttonKey in keys) "in list" else "not in list"
+            val oldState = previous?.toString() ?: "unset"
+            Log.d(TAG, "setEnabledState: key=$buttonKey ($place), $oldState -> $enabled, listed=$keys")
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only the first button with this key is removed. This changes the list passed to the
      * constructor, so the caller's list shrinks too. An unknown key changes nothing and triggers
-     * no refresh.
+     * no refresh. It is logged at debug level only, because the list depends on feature flags.
      */
     fun removeButton(buttonKey: Int) {
         val index = buttons.indexOfFirst { it.buttonKey == buttonKey }
         if (index != -1) {
             buttons.removeAt(index)
             notifyDataSetChanged()
-        }
-    }
+            Log.d(TAG, "removeButton: key=$buttonKey removed at index=$index, listed=${listedKeys()}")
+        } else {
+            Log.d(TAG, "removeButton: key=$buttonKey is not in list, nothing removed, listed=${listedKeys()}")
+        }
+    }
+
+    /**
+     * The keys of the current buttons in list order, for log messages.
+     */
+    private fun listedKeys(): List<Int> = buttons.map { it.buttonKey }
 
     /**
      * The list is checked first, so a key that is not shown returns false even if the map holds
@@ -94,11 +110,18 @@
     }
 
     /**
-     * If the tag is not an Int, for example because the view was never bound, the tap is ignored.
+     * If the tag is not an Int, for example because the view was never bound, the tap is ignored
+     * and a warning is logged. A valid key always reaches the listener, even if it is no longer
+     * in the list.
      */
     private fun onItemClick(view: View) {
         val buttonKey = view.tag as? Int
-        buttonKey?.let { listener.onButtonClick(it) }
+        if (buttonKey == null) {
+            Log.w(TAG, "onItemClick: tap ignored, tag=${view.tag} is not a button key, listed=${listedKeys()}")
+            return
+        }
+        Log.d(TAG, "onItemClick: key=$buttonKey, inList=${buttonKey in listedKeys()}")
+        listener.onButtonClick(buttonKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -153,6 +176,8 @@
 
     companion object DefaultButtonsProvider {
 
+        private const val TAG = "PostEditButtonAdapter"
+
         /**
          * Settings are read on every call, so the list matches the flags at that moment. Key 0 is
          * always included. Keys 2, 1, 3 and 4 are then passed to addIf in that order with their
